The lifecycle observer's event handler is harder to read than its two small jobs deserve. The sync mode is a bare 0 in the switch, the token test is a nested double cast inside a compound condition, and each guarded block ends in a break that is immediately repeated after it. Tidy the handler so that it reads as which mode, which event, what happens, with the details out of the way. Behaviour must stay as it is: same modes, same events, same moment of reading the token, and existing construction with 0 keeps working.

The handler switches on an int and does one of two unrelated things. Under case 0 it waits for ON_START, looks for a token in source and launches a SyncAllJob. Under default it waits for ON_CREATE and passes the activity's OnBackInvokedDispatcher on to the back callback object. Both are simple, but the code mixes the decision with the mechanics, so a reader has to unpick casts and assignments to learn which event triggers what.

Three things cause most of the friction. The label 0 says nothing about its meaning. The token condition casts source to O.T0_2, calls getValue, casts the result to AuthToken and compares it with null, all on the same line as the event comparison. And in both branches the guarded block ends with its own break, directly followed by the break that closes the case. The inner one has no effect, since control would reach the outer one anyway, yet it makes a reader look for a difference between the two paths.

I keep the switch and give the sync mode a named constant equal to 0, private to the class. The token test, the launch and the handover of the dispatcher each move to a small private method, and the inner breaks go. Splitting the observer into two classes would be the bolder answer, but I know of a caller in the navigation code that constructs it with a sync view model, a literal 0 and a state object. That construction must keep compiling and meaning the same thing, so a split would reach well beyond this cleanup. I also leave the default label alone instead of naming a second mode, because today every value other than 0 lands there, and a named second case would have to decide what the remaining values do.

The order of evaluation is the part to protect. The event comparison stays on the left of the &&, so source is cast and read only when ON_START arrives. The receiver is still cast to SyncViewModel only once a token has been found. In the other mode, the check labelled this$0 remains ahead of the ON_CREATE test, so it still runs for every event and not just the one that matters. Pulling it under the event test would look neater, but it would change when a bad argument is noticed.

Take mode 0 with ON_START and a state whose value is null. The present condition is false, nothing launches, and the outer break ends the case; with the helper the test returns false and the result is the same. If the state later holds a token, the next ON_START makes both versions launch one SyncAllJob, because the value is fetched per event and not remembered. With mode 1 and ON_CREATE, both versions fetch the dispatcher, check it, store it in e and then call e with g, in that order.

Two comments travel with the code they explain. The one about reading the token at event time belongs beside the read itself, and its wording stays true there. The one about API level 33 speaks of a branch, which becomes inaccurate once the statements sit in a method, so it should speak of the call. The null check labelled invoker moves too. If it fails, the stack trace gains a frame for the helper, and should the check build its text from the calling method, that name would differ; the platform probably never returns null here, so I accept that.

A test should pin the behaviour, not the new structure. For mode 0 it should cover ON_START without a token, ON_START after a token appears on the same observer, and another event such as ON_STOP with a token present, expecting a launch only in the second. For a nonzero mode, ON_CREATE should set the dispatcher once and ON_START should leave it untouched. That last part probably needs a device or emulator at API level 33 or above.

@@ -20,6 +20,9 @@
 import sync.SyncViewModel;
 
 public final class LifecycleCallbackObserver implements LifecycleEventObserver {
+    // Every other mode value selects the back dispatcher behaviour.
+    private static final int MODE_SYNC_ON_START = 0;
+
     public final int mode;
     public final Object receiver;
     public final Object source;
@@ -33,14 +36,9 @@
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         switch (this.mode) {
-            case 0:
-                // The token is read when the event arrives, not when the observer is created, so a
-                // token set later still lets the next ON_START launch a sync. With no token,
-                // ON_START does nothing.
-                if (event == Lifecycle.Event.ON_START && ((AuthToken) ((O.T0_2) this.source).getValue()) != null) {
-                    SyncViewModel syncViewModel = (SyncViewModel) this.receiver;
-                    syncViewModel.launch(new SyncAllJob(syncViewModel, null));
-                    break;
+            case MODE_SYNC_ON_START:
+                if (event == Lifecycle.Event.ON_START && hasAuthToken()) {
+                    launchSync();
                 }
                 break;
             default:
@@ -49,15 +47,30 @@
                 ComponentActivity componentHost = (ComponentActivity) this.source;
                 Intrinsics.checkNotNullParameter(componentHost, "this$0");
                 if (event == Lifecycle.Event.ON_CREATE) {
-                    // Android provides OnBackInvokedDispatcher only from API level 33, so this
-                    // branch depends on running there.
-                    OnBackInvokedDispatcher onBackInvokedDispatcher = Api33Impl.INSTANCE.getOnBackInvokedDispatcher(componentHost);
-                    Intrinsics.checkNotNullParameter(onBackInvokedDispatcher, "invoker");
-                    onBackCallback.e = onBackInvokedDispatcher;
-                    onBackCallback.e(onBackCallback.g);
-                    break;
+                    attachBackInvoker(onBackCallback, componentHost);
                 }
                 break;
         }
     }
+
+    private boolean hasAuthToken() {
+        // The token is read when the event arrives, not when the observer is created, so a
+        // token set later still lets the next ON_START launch a sync. With no token,
+        // ON_START does nothing.
+        return ((AuthToken) ((O.T0_2) this.source).getValue()) != null;
+    }
+
+    private void launchSync() {
+        SyncViewModel syncViewModel = (SyncViewModel) this.receiver;
+        syncViewModel.launch(new SyncAllJob(syncViewModel, null));
+    }
+
+    private static void attachBackInvoker(OnBackPressedDispatcher onBackCallback, ComponentActivity componentHost) {
+        // Android provides OnBackInvokedDispatcher only from API level 33, so this
+        // call depends on running there.
+        OnBackInvokedDispatcher onBackInvokedDispatcher = Api33Impl.INSTANCE.getOnBackInvokedDispatcher(componentHost);
+        Intrinsics.checkNotNullParameter(onBackInvokedDispatcher, "invoker");
+        onBackCallback.e = onBackInvokedDispatcher;
+        onBackCallback.e(onBackCallback.g);
+    }
 }
